Tidy up how the following-list author row fills its views. Today the zero rating is written out twice, once for the text and once for the bar, so the two can drift apart as soon as one is touched. The row also formats a single value into a text view in two separate places, and the follow click repeats the same image call in both branches. We want each of these decisions stated once, so the row is easier to read and safer to change. Nothing a user or caller sees may change: same texts, same bar, same icons.

The bind method ends by filling the book count, the rating text and the rating bar. The rating is a fixed zero, but it appears as two separate literals: 0.0f inside a String.format call for rateCount, and a plain 0 passed to ratingBar.setRating. Nothing ties them together. They agree only because both happen to say zero, and someone who changes one has to notice the other on the next line.

Two smaller repetitions sit beside that one. The book count and the rating text are both produced by formatting exactly one value and handing the result to a TextView, each spelled out in full. In followClicked, both branches call follow.setImageResource and differ only in the drawable. So the method mixes a decision, which icon fits the follow flag, with an action, putting an icon on the view.

I want one method that takes a float rating and drives both the text and the bar from it, with bind passing a named zero. That removes the real hazard, since there is then a single value to change. The two-decimal pattern becomes a constant next to it, and the comment about the default locale moves there with it. A second small helper takes the view, the format and one value, and serves both the book count and the rating text.

For the book count it is tempting to use the getString overload that accepts format arguments, which would shorten the line. I am leaving that alone. That overload formats with the locale of the resources configuration, while String.format here uses the default locale, and the two can differ if the app ever overrides its language. A refactor should not change digits or separators, so both texts keep going through String.format without an explicit locale, as now.

The formatting helper takes its value as Object. I have not confirmed whether getTotalBookCount returns a primitive or a boxed number, and Object accepts either. A primitive is boxed on the way in, much as the varargs call already does, so the formatter receives the same argument. The rating float is boxed in the same way.

For the icon I extract the choice into a method that returns the drawable id, leaving the click handler with one call. One thing gives me pause: a true getMemberFollowsAuthor selects ic_profile_follow, and false selects ic_profile_following, which reads as the reverse of what I would expect from the names. It may be deliberate, perhaps because the icon shows the state after the click. Either way it is behaviour, not duplication, so I keep the mapping exactly as it is. Having it in one expression at least makes it easy to question later.

Tracing some values: on bind, under the present lines, rateCount gets "0.00" in an English default locale and "0,00" in a German one, and the bar gets 0. Under the new lines the same zero goes through the shared rating method, so the text is again "0.00" or "0,00" and the bar again receives zero as a float. On click, an author whose flag is true gets ic_profile_follow before and after, and one whose flag is false gets ic_profile_following before and after. If a real rating such as 4.5 were passed in some day, the text would read "4.50" in English and the bar would be given the same 4.5.

The edges stay where they are. Clicking before bind still fails on a null author, because the flag is still read from that field, and the header comment should go on saying that bind must run first. The click still leaves the flag untouched, so repeated clicks set the same icon. The public surface must hold too: ProfileFollowingAuthorsItemView_ViewBinding keeps a target of this class, so bind, followClicked and the public author field keep their names and signatures, and everything I introduce is private. The header comment needs a matching update, since it describes how the rating and the icon are set.

A test worth having would inflate the row, bind an author with a known name and book count, and check the book text, the formatted zero and the bar's rating under a fixed default locale. It should then click once with the flag true and once with it false, checking the drawable each time, and click twice with the same flag to confirm the icon does not alternate. All of those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one author in a profile following list. bind hides the follow icon, stores the author and
- * fills the name and book count, while setting the rating text and bar to zero. followClicked is
- * wired by the generated binding class and swaps the follow icon according to the author's follow
- * flag, so bind must run first or author is null.
+ * fills the name and book count, then shows a rating of zero through showRating, which sets the
+ * rating text and bar from one value. followClicked is wired by the generated binding class and
+ * shows the icon that followIcon picks from the author's follow flag, so bind must run first or
+ * author is null.
  */
 package com.bellador.app.ui.custom_view.bellador.profile;
 
@@ -23,6 +24,11 @@
 import com.bellador.app.model.api.response.author.AuthorResponse;
 
 public class ProfileFollowingAuthorsItemView extends RelativeLayout {
+
+    // The rating that bind shows for every author.
+    private static final float NO_RATING = 0.0f;
+    // Two decimals in the default locale, for example "0.00" for zero.
+    private static final String RATING_FORMAT = "%.2f";
 
     @BindView(R.id.icon)
     ImageView image;
@@ -62,21 +68,32 @@
         this.author = item;
         username.setText(item.getName());
         // book_count is a format string, and the author's total book count is substituted into it.
-        numberOfBooks.setText(String.format(getResources().getString(R.string.book_count), item.getTotalBookCount()));
+        setFormatted(numberOfBooks, getResources().getString(R.string.book_count), item.getTotalBookCount());
 
-        // Formats zero with two decimals in the default locale, for example "0.00".
-        rateCount.setText(String.format("%.2f", 0.0f));
-        ratingBar.setRating(0);
+        showRating(NO_RATING);
     }
 
     @OnClick
     public void followClicked() {
-        // The icon is chosen from the stored flag alone, and the flag is not changed, so repeated
-        // clicks set the same icon.
-        if (author.getMemberFollowsAuthor()){
-            follow.setImageResource(R.drawable.ic_profile_follow);
-        } else {
-            follow.setImageResource(R.drawable.ic_profile_following);
-        }
+        // The flag is not changed here, so repeated clicks set the same icon.
+        follow.setImageResource(followIcon(author));
+    }
+
+    // Sets the rating text and the rating bar from the same value.
+    private void showRating(float rating) {
+        setFormatted(rateCount, RATING_FORMAT, rating);
+        ratingBar.setRating(rating);
+    }
+
+    // Substitutes one value into the format, in the default locale, and shows the result.
+    private static void setFormatted(TextView view, String format, Object value) {
+        view.setText(String.format(format, value));
+    }
+
+    // The icon is chosen from the author's follow flag alone.
+    private static int followIcon(AuthorResponse author) {
+        return author.getMemberFollowsAuthor()
+                ? R.drawable.ic_profile_follow
+                : R.drawable.ic_profile_following;
     }
 }
